A reminder item can name only one weekday. To remind on weekends, or on a few chosen days, the schedule has to repeat the same item once per day, with the same days, time and text. Those copies then compete with each other, and editing one easily leaves the others out of step. An item's "weekday" should also accept a list of day names, such as ["saturday","sunday"], and fire on whichever of them comes first. Schedules that give a single day name, or none, must behave exactly as they do now. An online file with an empty or malformed list should fail validation.

Today getAllNotificationObjects reads an item's weekday in one expression. If the item has "weekday", it calls item.getString("weekday") and passes the result to TimeStampUtil.getWeekDayFromString. Otherwise it uses 0, which minutesToNotify treats as "every day". The single int then goes into minutesToNotify. That method computes wait, the minutes until the absence reaches the configured number of days, and readyOfWeek, the position in the week where that moment falls. It then adds the distance from there to the next matching slot, modulo a day for weekDay 0 and modulo a week otherwise. So one item means one weekday, and the class comment says so: "weekday" is one of "sunday" .. "saturday".

The gap shows as soon as someone wants a reminder on Saturday or Sunday. The only way today is two items with identical days, time and text. They both land in the list from getAllNotificationObjects, and getNextNotificationObject picks the smaller mMinuteToNotify. The result is right, but the schedule is duplicated. If someone writes "weekday": ["saturday","sunday"] instead, the code does not notice. The Android org.json getString probably coerces the array to its JSON text, and getWeekDayFromString then gets a string that is not a day name. What comes back is up to TimeStampUtil, so the item is either skipped or, more likely, treated as something it was never meant to be. validateOnlineJson never looks at "weekday" at all, so such a file passes validation.

I want "weekday" to take either form. A string keeps its current meaning. A JSON array of day names means "the first of these days that comes after the absence is long enough". The stored schedule format only gains an option: every existing file keeps the same meaning, and nothing written to SharedPreferences changes.

For the computation I add an overload of minutesToNotify that takes an int[] of weekdays and returns the minimum of the existing single-day method over them. The existing signature stays as it is. The due-rule test calls it directly with 0 and with a single Saturday, and it stays the one place where the modular arithmetic lives. Taking the minimum is exactly right. For one weekday, the existing formula gives the first occurrence of that slot at or after the ready moment, and the first occurrence of any of several days is the smallest of those values. That also holds once wait is negative and the item is overdue: the most negative value belongs to the day that passed first after the ready moment, just as it would for the same days written as separate items.

Another approach would be to expand an array item into several NotificationObjects inside getAllNotificationObjects, one per day. That reproduces the hand-duplicated schedule in code, so the list holds several objects with the same text, and any caller that looks at more than the soonest one sees copies. Folding the days into one due time keeps one object per item, which is what the schedule actually says. Expressing a day set through weekDay 0 plus a filter would mean reworking the every-day branch, which already works and is tested, so I leave that branch alone.

Reading the days moves into a small static helper, readWeekDays(JSONObject). Without "weekday" it returns {0}, the same 0 the current code picks. With a string it returns the one value getWeekDayFromString gives for it, exactly as today. With an array it converts each element the same way. I tell the two forms apart with optJSONArray, which returns null for anything that is not an array, so the string path keeps calling item.getString("weekday") as it does now. The helper declares throws Exception rather than a narrower type. It runs inside the per-item try/catch(Exception) that already exists, and a broad clause stays correct whatever getWeekDayFromString declares. An unreadable item is still logged and skipped as before.

For edge cases, an empty array gives an empty int[]. The minimum over nothing stays Long.MAX_VALUE, and the existing check in getAllNotificationObjects skips the item, which fits "items that cannot be read are skipped". If one element of an array is a name that TimeStampUtil rejects, so that getMinutesFromBeginingOfWeek returns a negative slot, that day yields Long.MAX_VALUE and the other days still count. The item then fires on the days that can be read instead of vanishing. Whatever getWeekDayFromString does with an unknown name, it does the same in both forms, so I make no new assumption about it. Duplicate names in an array are harmless because the minimum absorbs them.

Validation should catch the array mistakes a server file might carry. When "weekday" is an array, validateOnlineJson now rejects it if it is empty or if any element is not a JSON string. I check with instanceof String on opt(j) rather than getString(j), because the Android JSONArray.getString coerces numbers to text and would let [6] through. A plain string "weekday" is still not checked, as it is today. Checking it now could start rejecting online files that BGService currently accepts, and that change in behaviour is not what this task is about. The method's doc comment gains a clause about weekday arrays so it stays true.

The class comment has to change as well. It currently describes "weekday" as a single day and says an item is due "on "weekday" if given". Both statements become incomplete, so I reword them to cover the array form and "one of the weekdays".

Here is an example with the numbers the due-rule test already uses, assuming the week counts from Sunday as the 1-for-Sunday numbering suggests. The item is days 1 and time "10:00", the app was last used 20 hours ago, and now is Monday 09:00. With no weekday, wait is 1440 - 1200 = 240 and readyOfWeek is Monday 13:00. The next 10:00 is Tuesday, so the result is 240 + floorMod(600 - 780, 1440) = 240 + 1260 = 1500, the 25 * 60 the test expects. That path is unchanged, because readWeekDays returns {0} and the overload calls the same method once.

With "weekday": ["saturday","sunday"] and everything else the same, the current code passes the array's text to getWeekDayFromString and the outcome depends on what that makes of a non-name. Under the new code, Saturday 10:00 lies 4 days and 21 hours after Monday 13:00, giving 240 + 7020 = 7260. Sunday 10:00 lies 5 days and 21 hours after it, giving 240 + 8460 = 8700. The item's mMinuteToNotify becomes 7260, the Saturday reminder, and the list holds a single object for it.

Callers see no difference for existing schedules. BGService still calls jsonExist, validateOnlineJson, getAllNotificationObjects, getNextNotificationObject and getNextLocalNotificationObject with the same arguments and gets the same results for files without arrays. HomeActivity and HomeFragment only touch updateTimestampAfterAppUsed, which I do not change. The only visible changes are that validateOnlineJson now rejects a file whose weekday array is empty or holds non-strings, and that array weekdays now schedule as intended.

A test should pin down four things. The int[] overload with {7, 1}, or whatever getWeekDayFromString returns for "saturday" and "sunday", gives the smaller of the two single-day results. An empty array gives Long.MAX_VALUE. {0} gives the same value as the plain 0 call. A one-element array matches the string form. Also, validateOnlineJson should return false for "weekday": [] and for "weekday": [6], and true for ["saturday","sunday"].

@@ -20,9 +20,10 @@
  * Reads the reminder schedule and keeps the "app used" and "notified" timestamps.
  *
  * The schedule is {"items":[{"days":3,"time":"19:30","text":"..."}, ...]}. An item may also carry
- * "weekday" ("sunday" .. "saturday"), "title", "icon" (a file path) and "sound" (a URI). An item is
- * due at the first "time" (on "weekday" if given) after the app has gone unused for "days" days,
- * and only one reminder is posted per absence.
+ * "weekday" ("sunday" .. "saturday", or an array of them such as ["saturday","sunday"]), "title",
+ * "icon" (a file path) and "sound" (a URI). An item is due at the first "time" (on one of the
+ * weekdays if given) after the app has gone unused for "days" days, and only one reminder is
+ * posted per absence.
  */
 public class PushUtility {
 
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * True when the file parses and every item has days, time and text.
+	 * True when the file parses and every item has days, time and text, and every "weekday" given
+	 * as an array holds at least one name and nothing but names.
 	 */
 	public static boolean validateOnlineJson(String path) {
 		try {
@@ -54,6 +56,17 @@
 				item.getString("text");
 				if (TimeStampUtil.getMinutesFromBeginingOfWeek(1, item.getString("time")) < 0) {
 					return false;
+				}
+				JSONArray weekDays = item.optJSONArray("weekday");
+				if (weekDays != null) {
+					if (weekDays.length() == 0) {
+						return false;
+					}
+					for (int j = 0; j < weekDays.length(); j++) {
+						if (!(weekDays.opt(j) instanceof String)) {
+							return false;
+						}
+					}
 				}
 			}
 			return true;
@@ -92,8 +105,8 @@
 		for (int i = 0; i < items.length(); i++) {
 			try {
 				JSONObject item = items.getJSONObject(i);
-				int weekDay = item.has("weekday") ? TimeStampUtil.getWeekDayFromString(item.getString("weekday")) : 0;
-				long minutes = minutesToNotify(item.getInt("days"), weekDay, item.getString("time"), minutesSinceUsed, nowOfWeek);
+				int[] weekDays = readWeekDays(item);
+				long minutes = minutesToNotify(item.getInt("days"), weekDays, item.getString("time"), minutesSinceUsed, nowOfWeek);
 				if (minutes == Long.MAX_VALUE) {
 					continue;
 				}
@@ -112,6 +125,39 @@
 	}
 
 	/**
+	 * The weekdays of an item: 0 alone when it has no "weekday", else the day it names or, for an
+	 * array, one entry per name.
+	 */
+	static int[] readWeekDays(JSONObject item) throws Exception {
+		if (!item.has("weekday")) {
+			return new int[] { 0 };
+		}
+		JSONArray names = item.optJSONArray("weekday");
+		if (names == null) {
+			return new int[] { TimeStampUtil.getWeekDayFromString(item.getString("weekday")) };
+		}
+		int[] weekDays = new int[names.length()];
+		for (int i = 0; i < names.length(); i++) {
+			weekDays[i] = TimeStampUtil.getWeekDayFromString(names.getString(i));
+		}
+		return weekDays;
+	}
+
+	/**
+	 * Minutes from now until an item is due on the soonest of several weekdays (0 or less: due).
+	 *
+	 * @param weekDays each 1 (sunday) .. 7 (saturday), or 0 for every day
+	 * @return Long.MAX_VALUE when weekDays is empty or no weekday with the time can be read
+	 */
+	static long minutesToNotify(int days, int[] weekDays, String time, long minutesSinceUsed, int nowOfWeek) {
+		long soonest = Long.MAX_VALUE;
+		for (int weekDay : weekDays) {
+			soonest = Math.min(soonest, minutesToNotify(days, weekDay, time, minutesSinceUsed, nowOfWeek));
+		}
+		return soonest;
+	}
+
+	/**
 	 * Minutes from now until an item is due (0 or less: due).
 	 *
 	 * @param weekDay 1 (sunday) .. 7 (saturday), or 0 for every day
